The test helpers that read readers back from the replacement server assume every request succeeds. When a list, secure-details or profile request is refused, the test dies with a bare NullPointerException that says nothing about which request failed or with what status. The seeding request in the parent-dashboard edit test ignores its answer entirely, so a failed seed only shows up later as a confusing prefill failure. Looking up an avatar's URL by name crashes on avatars that have no description. Failures should instead name the request and its HTTP status, or list the avatars that can be found.

The server-facing helpers near the end of the helper section all share one shape. They build a fresh API client, execute a call, and go straight on with execute().body().data. serverReaders does this once for the list request and once more for each reader's secure details. serverAvatar does it for the plain profile. If the replacement server answers with a 4xx or 5xx, which is quite possible here because tests inject failures through sServer.failWith, body() is null. The dereference of .data then throws a NullPointerException whose stack trace points at a chained line. That trace says nothing about which of the n + 1 requests failed, or what status came back.

I want one small generic helper that executes a Call<T> and returns its body. It fails with an AssertionError that names the request in words when the response is not successful, and separately when a successful response has no body. Each call site then reads answer(api().getProfile(profileId), "reading reader " + profileId).data.avatarImage. That is barely longer than before, and a failure says, for example, "reading reader p-42 failed with HTTP 500". I use AssertionError because that is what JUnit reports as a test failure, and avatarUrl already throws it this way. I have also thought about wrapping each call site in an assertTrue on isSuccessful. That would repeat the execute and the status check three times and still leave the null-body case open, so a single helper is the better fit. The calls return Retrofit's Call, since execute().body() is already used on them, so the file needs imports for retrofit2.Call and retrofit2.Response.

Take an example. Suppose the list request were refused with 500. Today serverNames() throws a NullPointerException inside serverReaders. With the helper it throws "listing the current user's readers failed with HTTP 500". Successful answers behave exactly as before: the same requests run in the same order, and the same bodies are returned. No existing test result changes.

The seeding step in aReaderEditedFromTheParentDashboardIsUpdatedOnTheServer is a quieter version of the same gap. It calls updateSecureProfileInformation(...).execute() and drops the response. If that update is refused, the edit flow has nothing to prefill. The next failure is then assertTrue(checked(edit, "Age 7")) or the check on Animals, well away from the cause. The shared server keeps an injected failure until it is cleared, so a stale injection is exactly the kind of thing worth catching at the source. I keep the response as a Response<?>, since its body type does not matter there. I then assert, with a message carrying the status code, that it was successful. This adds a check and loosens none.

avatarUrl has a related weakness. Its comment promises that an unknown name ends in an AssertionError rather than a null URL. But it calls getAvatarData().get(url).name for every URL, so an avatar without a description throws a NullPointerException first. anAvatarTheServerDoesNotDescribeCanBeChosen clears avatarData in the cached settings precisely to create that state. Its comment notes that avatarUrl "would also fail here", and that failure is currently an NPE. The lookup should skip undescribed avatars. When nothing matches, the message should keep its "no avatar " + name start and list the described names it did see. Then a typo such as "Red Fox" against "Red fox" becomes obvious from the message alone. With every description cleared, the message reads "no avatar Red fox among the described avatars []".

Some edge cases need care. A 2xx answer with an empty body gets its own message rather than being folded into the status failure, because the status alone would look like success. The per-reader loop now names the reader id it was reading, which matters when only one of many secure requests fails, as it could with thirty readers. The comment in avatarUrl has to change to describe the skipping and the new message. The comment on the list and secure requests in serverReaders still holds.

What should pin this down is already largely in place. The shared server and failWith make it easy to inject a 500 on a read path and see the named failure, and every existing assertion keeps its exact expected values. I leave .data unchecked after the body, since a body without data would be a different, server-side fault. I also leave the cell and tap helpers alone, because their waits go through settle, and this change is only about server answers.

@@ -76,6 +76,8 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import server.ReplacementServer;
 
 /**
@@ -248,14 +250,29 @@
         return new AMZNApiInterface(app(), () -> null).getProfileInterface();
     }
 
+    /** Runs a request against the server and hands back its body, failing with the request and its status otherwise. */
+    private static <T> T answer(Call<T> call, String request) throws Exception {
+        Response<T> response = call.execute();
+        // Without this a refused request shows up as a NullPointerException on body(), with no
+        // word of which request failed or how.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " failed with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            throw new AssertionError(request + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
     /** The account's readers on the server, each with its secure information. */
     private static List<AMZNProfileSecureResponse> serverReaders() throws Exception {
         List<AMZNProfileSecureResponse> readers = new ArrayList<>();
         // One list request for the current user's id, then one secure request per reader, so n
         // readers cost n + 1 calls; the order follows the list response.
-        for (AMZNProfile profile : api().getProfilesForUser(app().getUserManager().getCurrentUser().getId())
-                .execute().body().data.profiles) {
-            readers.add(api().getSecureProfileInformation(profile.id).execute().body().data);
+        for (AMZNProfile profile : answer(api().getProfilesForUser(app().getUserManager().getCurrentUser().getId()),
+                "listing the current user's readers").data.profiles) {
+            readers.add(answer(api().getSecureProfileInformation(profile.id),
+                    "reading the secure details of reader " + profile.id).data);
         }
         return readers;
     }
@@ -271,18 +288,25 @@
     private static String serverAvatar(String profileId) throws Exception {
         // Reads the avatar from the plain profile, to compare with the URL avatarUrl finds for a
         // display name.
-        return api().getProfile(profileId).execute().body().data.avatarImage;
+        return answer(api().getProfile(profileId), "reading reader " + profileId).data.avatarImage;
     }
 
     private static String avatarUrl(String name) {
         // The cached settings key avatars by URL, so the display name is matched through
-        // avatarData. An unknown name ends in an AssertionError rather than a null URL.
+        // avatarData. Avatars without a description are skipped, and an unknown name ends in an
+        // AssertionError naming the described avatars rather than a null URL.
+        List<String> described = new ArrayList<>();
         for (String url : app().getServerSettingsManager().getCachedServerSettings().getAvatars()) {
-            if (app().getServerSettingsManager().getCachedServerSettings().getAvatarData().get(url).name.equals(name)) {
+            if (app().getServerSettingsManager().getCachedServerSettings().getAvatarData().get(url) == null) {
+                continue;
+            }
+            String said = app().getServerSettingsManager().getCachedServerSettings().getAvatarData().get(url).name;
+            if (said.equals(name)) {
                 return url;
             }
-        }
-        throw new AssertionError("no avatar " + name);
+            described.add(said);
+        }
+        throw new AssertionError("no avatar " + name + " among the described avatars " + described);
     }
 
     private static CurrentProfileManager profileManager() {
@@ -464,9 +488,11 @@
         String id = profileManager().getAvailableProfileIds().iterator().next();
         // Seeds age, gender and one interest directly on the server, so the edit flow has details
         // to prefill. The JSON fields are the ones serverReaders reads back.
-        api().updateSecureProfileInformation(id,
+        Response<?> seeded = api().updateSecureProfileInformation(id,
                 "{\"profileId\":\"" + id + "\",\"name\":\"Ana\",\"gender\":\"f\",\"age\":\"7\",\"interests\":[\"animals\"]}")
                 .execute();
+        // A refused seed would otherwise surface only later, as an unchecked age or interest.
+        assertTrue("seeding the reader's details failed with HTTP " + seeded.code(), seeded.isSuccessful());
         settle(() -> profiles.findViewById(R.id.parent_dashboard_button).isShown());
         click(profiles, R.id.parent_dashboard_button);
         final ParentActivity parent = follow(profiles, ParentActivity.class);
